A filter option keeps only its current selection. As soon as isSelected is overwritten, the value the option started with is gone, so a filter screen cannot tell whether the user has changed anything, and it cannot go back when the user leaves without applying.

Let each option remember the selection that is in effect. It should be possible to ask whether there are unapplied changes, to put them into effect, and to drop them, for a single option and for a list of options. After dropping, callers should learn which options changed back. Existing construction and use of isSelected must keep working unchanged.

The selection of a FilterInnerItemData lives in one mutable property, isSelected. The main constructor copies its argument into it, and from then on anyone may write to it. There is no second value anywhere near it, only isDefault and isTracked, which are separate flags. So the first write after construction destroys the information about what was selected before.

That matters because an option in a filter list usually has two selections at once: the one the current results are based on, and the one the user is trying out. With a single Boolean, a screen that wants to offer a cancel action or enable an apply button only when something changed has to keep the first value itself. The need follows from the data model, so I want to solve it there and not in every screen that shows these rows.

The class already offers clone(), and a screen could clone every option before showing it and compare later. I don't like that as the answer. The result is typed Any, so each copy has to be cast, and the copies have to be paired with the live options again. The id is no help in pairing them, because getId returns text and options with the same text get the same id. A clone also copies every property, although only one Boolean is of interest.

I therefore add a second Boolean to the option, appliedSelection, with a private setter. The main constructor sets it from the same isSelected argument, so a new option starts with nothing pending. The constructor that takes a FilterParams delegates to the main one, so it gets the same starting point without any code of its own, and its comment only needs to say so. Parameters and their defaults stay as they are, which means that current construction calls still compile.

On top of the two values I need three small members. hasPendingSelection is computed as isSelected != appliedSelection, so it can never get out of step with a stored flag. applySelection copies the current value into the applied one, and discardSelection copies it the other way. isSelected itself stays a plain public var with no custom setter, so code that reads or writes it today sees exactly the same values. FilterBaseItem casts its item to FilterInnerItemData, for example, and that cast is unaffected.

A list-level version is needed as well, because selections within a category can depend on each other. Take two options of a single-choice category, "Relevance" built with isSelected = true and "Rating" built with false. The user taps "Rating", and the screen sets the first to false and the second to true. Under the present lines the objects now hold false and true, and nothing in them says that it was the other way round. If a screen restored only the option that was tapped, neither would be selected.

With the new members, appliedSelection is still true for "Relevance" and false for "Rating", so both report a pending selection. discardSelections on the list sets isSelected back to true and false and returns both options in list order. If the user confirms instead, applySelections makes false and true the applied values, and a later discard returns to those, not to the state at construction.

The second example is an option built with isSelected = false that is tapped twice. It goes to true and back to false. Today that is simply false, and a screen that counts taps would think there is something to apply. Comparing the two values gives false != false, so hasPendingSelection is false and the option is left out of the list that discardSelections returns. That is the behaviour I want for enabling an apply button.

discardSelections returns the affected options because an adapter has to redraw exactly those rows. The function must collect them before it resets anything, since afterwards hasPendingSelection is false for all of them. Applying needs no such result, because isSelected does not change there. I put the three list functions in a companion object and mark them with @JvmStatic, because generated Java binding code already refers to this class and Java callers should not have to go through Companion. They accept any Iterable, and an empty one gives false, no effect and an empty list respectively.

There is one case that callers have to know about. Code that builds an option with the default isSelected = false and sets it to true afterwards as part of its setup will find that option pending, because only the constructor argument counts as applied. I can't distinguish such a write from a user's tap without changing the meaning of the isSelected setter, so the remedy is to call applySelection once the setup is finished. Whether any place builds options this way still has to be checked before a screen starts to rely on the pending state. I also leave isDefault alone, since it probably describes which option a category falls back to, which is a different question from what was last applied.

clone() needs no new code, but its comment should mention the new state. super.clone() copies the Boolean along with the rest, so a clone starts with the same applied and current selection. After that the two objects are independent in this respect, unlike the params map, which they still share. The description at the top of the class should also say that the option remembers its applied selection.

The tests should cover a fresh option for both values of isSelected, with nothing pending. They should then cover the two-option case with discard and with apply, including the contents and order of the returned list, and a discard after an apply that returns to the newly applied values. The double tap deserves its own test, and so does a clone whose selection is discarded while the pending change on the source object stays. A last check should confirm that discarding leaves isTracked as it was, because resetting that flag could make an already tracked option count again.

@@ -1,7 +1,9 @@
 /*
  * Models one selectable filter option as a list row, built either directly or from a FilterParams
  * plus its category type and pickup and order flags. Its id and content are both the text, its
- * view type comes from the category type, and paramString prints the params it carries.
+ * view type comes from the category type, and paramString prints the params it carries. It also
+ * remembers which selection was last applied, so that later changes to isSelected can be applied
+ * or discarded, for one option or for a list of them.
  */
 package com.library.zomato.ordering.nitro.tabbed.filter.recyclerview.data
 
@@ -12,6 +14,12 @@
 open class FilterInnerItemData : CustomRecyclerViewData, FilterData, Cloneable {
     var text = ""
     var isSelected = false
+    /**
+     * The selection that is in effect: the one given at construction, until applySelection
+     * replaces it. Writing isSelected does not change it.
+     */
+    var appliedSelection = false
+        private set
     var isDefault = false
     var isTracked: Boolean = false
     var isPick = false
@@ -33,6 +41,7 @@
     ) {
         this.text = text
         this.isSelected = isSelected
+        this.appliedSelection = isSelected
         this.isDefault = isDefault
         this.isPick = isPick
         this.isFromOrder = isFromOrder
@@ -48,7 +57,8 @@
      * Maps a FilterParams onto the main constructor. A non-empty filterIcon is read as a
      * hexadecimal number and turned into a single char, e.g. "41" becomes 65 and so "A", and
      * non-hex text throws NumberFormatException. An empty icon becomes an empty string, and a null
-     * image becomes an empty imageUrl.
+     * image becomes an empty imageUrl. The selection of the FilterParams counts as applied, so the
+     * new option has no pending selection.
      */
     constructor(fp: FilterParams, type: String, isPickup: Boolean, isFromOrder: Boolean) : this(
         fp.filterText,
@@ -71,7 +81,8 @@
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        // Shallow copy, so the clone shares the same params map.
+        // Shallow copy, so the clone shares the same params map. The current and the applied
+        // selection are copied too, and can then change independently in each object.
         return super.clone()
     }
 
@@ -85,6 +96,28 @@
             }
             return paramString.toString()
         }
+
+    /**
+     * True while isSelected differs from the applied selection. Selecting an option and then
+     * deselecting it again leaves nothing pending.
+     */
+    val hasPendingSelection: Boolean
+        get() = isSelected != appliedSelection
+
+    /**
+     * Makes the current selection the applied one, so that a later discard returns to it.
+     */
+    fun applySelection() {
+        appliedSelection = isSelected
+    }
+
+    /**
+     * Puts isSelected back to the applied selection. All other properties, isTracked included,
+     * keep their values.
+     */
+    fun discardSelection() {
+        isSelected = appliedSelection
+    }
 
     override fun getId(): String {
         // Options with the same text get the same id.
@@ -109,4 +142,38 @@
             else -> throw Exception("Illegal view type")
         }
     }
+
+    companion object {
+        /**
+         * True if at least one of the options has a selection that is not applied yet.
+         */
+        @JvmStatic
+        fun hasPendingSelections(items: Iterable<FilterInnerItemData>): Boolean {
+            return items.any { it.hasPendingSelection }
+        }
+
+        /**
+         * Applies the current selection of every option.
+         */
+        @JvmStatic
+        fun applySelections(items: Iterable<FilterInnerItemData>) {
+            for (item in items) {
+                item.applySelection()
+            }
+        }
+
+        /**
+         * Discards every pending selection. Returns the options whose isSelected changed, in the
+         * order given, so that only their rows need to be redrawn.
+         */
+        @JvmStatic
+        fun discardSelections(items: Iterable<FilterInnerItemData>): List<FilterInnerItemData> {
+            // Collected first, because nothing is pending any more after the discard.
+            val changed = items.filter { it.hasPendingSelection }
+            for (item in changed) {
+                item.discardSelection()
+            }
+            return changed
+        }
+    }
 }
